Each of the five computeSize methods finds a downscale factor by doubling it until both dimensions fit under their limits. The loop's only exit is that fit test. If a limit is ever zero or negative, the factor doubles until the int overflows to zero, and the next division throws ArithmeticException. These helpers probably run while the screen is being set up, so that exception would take down the screen. The search should always end with a valid positive factor, even when the limits cannot be met. Results for the current dimensions and limits must stay exactly as they are.

Each computeSize method starts compressFactor at 1 and enters while (true). On each pass it tests WIDTH / compressFactor < REQUIRED_SIZE and HEIGHT / compressFactor < 244. It breaks out when both tests hold and otherwise doubles the factor. Nothing else can stop the loop, and nothing limits how far the factor can grow.

With the current values the loop ends quickly. WIDTH is 2133 and REQUIRED_SIZE is 1213, so the width test first holds at factor 2, where 2133 / 2 truncates to 1066. HEIGHT is 2112, and it stays at 244 or above through factor 8 (2112 / 8 is 264). At 16 it drops to 132, so every computeSize returns 16. I want to keep that result exactly.

The weakness is what happens when a limit cannot be met. Take REQUIRED_SIZE as 0 with WIDTH at 2133. Every quotient is zero or more, so the width test never holds. The factor runs 1, 2, 4 and on up to 1 << 30. The next doubling overflows to Integer.MIN_VALUE, and 2133 divided by that truncates to 0, which is still not below 0. The doubling after that gives 0, and the next division throws ArithmeticException. A negative limit fails the same way. So the loop does not end in a sensible way: it ends in a crash, and only because of how int overflow happens to work. These helpers probably run during the activity's setup on the main thread, so the crash would stop the screen from opening.

Dimensions need no guard, as far as I can tell. A width or height of zero gives a quotient of 0, which passes any positive limit. A negative dimension gives a negative quotient, which passes too. A positive dimension always gets below a positive limit of 2 or more by the time the factor reaches 1 << 30, because any int divided by 1 << 30 is at most 1. So the only input that can crash the loop is a limit of zero or less.

The fix is to stop doubling before the factor can overflow. 1 << 30 is the largest power of two a positive int can hold, so I name it MAX_COMPRESS_FACTOR in a private static final field. Its comment says why that ceiling was chosen. The search tests the current factor first. If the factor fits, it returns. If it does not fit and has already reached the ceiling, it returns the ceiling instead of doubling again. Any factor it returns is therefore a positive power of two between 1 and 1 << 30.

I considered other ways to handle an unmeetable limit. Throwing IllegalArgumentException would still break screen setup, which is the exact problem. Returning 1 would quietly mean "no downscaling" for a request that asked for something smaller than any image can be. Returning the strongest factor the search reached matches what the loop was heading toward and keeps the result monotonic in the limits. So the ceiling is what comes back.

The same loop appears five times, in computeSize1 through computeSize5, with the same constants. Fixing it in five places would leave five copies to keep in step. Instead I move the search into one private static method, fitCompressFactor, that takes the width, the height and the two limits. Each computeSize keeps its REQUIRED_SIZE, WIDTH and HEIGHT locals, including the existing inline comment on REQUIRED_SIZE, and returns fitCompressFactor(WIDTH, HEIGHT, REQUIRED_SIZE, 244). The public signatures and return types do not change, so any caller of these methods gets the same int as before.

The helper returns from inside the loop instead of breaking, because that reads more directly once the ceiling check sits next to the fit check. Both checks come before the doubling, so the factor is only doubled when it is still below the ceiling. That means it can never go past 1 << 30.

The inline comment in computeSize1 explains that both tests use truncating integer division, with the 2133 / 2 example. That comment now belongs to the helper, because the division happens there. I move it into the helper's Javadoc together with the rules for non-positive dimensions and limits. The Javadoc on computeSize1, which walks the factor through 2, 4, 8 and 16, stays true: that is still the sequence the helper tries for those values.

The Javadoc on computeSize4 says it uses the same loop and constants as computeSize1. After the change, computeSize4 has no loop of its own, so I reword that line to say it passes the same dimensions and limits and therefore also returns 16.

Here are two examples. With the current literals (2133, 2112, 1213 and 244), the old loop returns 16 and so does the helper. The ceiling is never reached, and the fit test passes first at 16 exactly as before. With the same dimensions and a width limit of 0, the old loop doubles into Integer.MIN_VALUE, then 0, then throws on the division. The helper tests 1 << 30, sees 2133 / (1 << 30) is 0, which is not below 0, sees the ceiling has been reached, and returns 1073741824.

Because the helper is private static and uses only its arguments and the constant, it has no state to get wrong and repeated calls stay pure. The ordering of calls in the activity's check sequence still does not matter. The methods keep their names, so nothing that calls them needs to change.

A test should pin four things. First, every computeSize method still returns 16. Second, the helper returns 1 when both dimensions already fit, for example width 100 and height 100 against limits 1213 and 244. Third, it returns 1 for zero or negative dimensions against positive limits. Fourth, it returns 1 << 30 without throwing when either limit is 0 or negative. A case where the height alone is over its limit, such as height 2112 with width 10, should give 16, showing the two tests are still joined by "and".

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class Page2Activity extends Activity {
+
+    /**
+     * Largest power of two an int can hold; the compress factor is never doubled past it, so it
+     * cannot overflow to a negative value or to zero.
+     */
+    private static final int MAX_COMPRESS_FACTOR = 1 << 30;
 
     public Page2Activity() {}
 
@@ -149,18 +155,9 @@
      */
     public int computeSize1() {
         int REQUIRED_SIZE = 1213; //最终需要的尺寸
-        int compressFactor = 1;
-        int WIDTH = 2133;
-        int HEIGHT = 2112;
-        while (true) {
-            // Both tests use integer division, which truncates; for example, 2133 / 2 is 1066, not
-            // 1066.5.
-            if (WIDTH / compressFactor < REQUIRED_SIZE && HEIGHT / compressFactor < 244) {
-                break;
-            }
-            compressFactor *= 2;
-        }
-        return compressFactor;
+        int WIDTH = 2133;
+        int HEIGHT = 2112;
+        return fitCompressFactor(WIDTH, HEIGHT, REQUIRED_SIZE, 244);
     }
 
     public Boolean isDisabled3() {
@@ -195,16 +192,9 @@
 
     public int computeSize2() {
         int REQUIRED_SIZE = 1213; //最终需要的尺寸
-        int compressFactor = 1;
-        int WIDTH = 2133;
-        int HEIGHT = 2112;
-        while (true) {
-            if (WIDTH / compressFactor < REQUIRED_SIZE && HEIGHT / compressFactor < 244) {
-                break;
-            }
-            compressFactor *= 2;
-        }
-        return compressFactor;
+        int WIDTH = 2133;
+        int HEIGHT = 2112;
+        return fitCompressFactor(WIDTH, HEIGHT, REQUIRED_SIZE, 244);
     }
 
     public Float parseOffset2() {
@@ -227,16 +217,9 @@
 
     public int computeSize3() {
         int REQUIRED_SIZE = 1213; //最终需要的尺寸
-        int compressFactor = 1;
-        int WIDTH = 2133;
-        int HEIGHT = 2112;
-        while (true) {
-            if (WIDTH / compressFactor < REQUIRED_SIZE && HEIGHT / compressFactor < 244) {
-                break;
-            }
-            compressFactor *= 2;
-        }
-        return compressFactor;
+        int WIDTH = 2133;
+        int HEIGHT = 2112;
+        return fitCompressFactor(WIDTH, HEIGHT, REQUIRED_SIZE, 244);
     }
 
     public Float parseRatio2() {
@@ -281,20 +264,13 @@
     }
 
     /**
-     * Same loop and constants as computeSize1, so it also returns 16.
+     * Passes the same dimensions and limits as computeSize1, so it also returns 16.
      */
     public int computeSize4() {
         int REQUIRED_SIZE = 1213; //最终需要的尺寸
-        int compressFactor = 1;
-        int WIDTH = 2133;
-        int HEIGHT = 2112;
-        while (true) {
-            if (WIDTH / compressFactor < REQUIRED_SIZE && HEIGHT / compressFactor < 244) {
-                break;
-            }
-            compressFactor *= 2;
-        }
-        return compressFactor;
+        int WIDTH = 2133;
+        int HEIGHT = 2112;
+        return fitCompressFactor(WIDTH, HEIGHT, REQUIRED_SIZE, 244);
     }
 
     public Boolean isListEmpty5() {
@@ -313,16 +289,30 @@
 
     public int computeSize5() {
         int REQUIRED_SIZE = 1213; //最终需要的尺寸
+        int WIDTH = 2133;
+        int HEIGHT = 2112;
+        return fitCompressFactor(WIDTH, HEIGHT, REQUIRED_SIZE, 244);
+    }
+
+    /**
+     * Returns the smallest power-of-two factor, starting at 1, at which both dimensions divided by
+     * it fall strictly below their limits. Both tests use integer division, which truncates; for
+     * example, 2133 / 2 is 1066, not 1066.5. A dimension of zero or less already passes any
+     * positive limit. A limit of zero or less can never be passed by a non-negative dimension, so
+     * instead of doubling until the int overflows and the division fails, the search stops at
+     * MAX_COMPRESS_FACTOR and returns it.
+     */
+    private static int fitCompressFactor(int width, int height, int maxWidth, int maxHeight) {
         int compressFactor = 1;
-        int WIDTH = 2133;
-        int HEIGHT = 2112;
         while (true) {
-            if (WIDTH / compressFactor < REQUIRED_SIZE && HEIGHT / compressFactor < 244) {
-                break;
+            if (width / compressFactor < maxWidth && height / compressFactor < maxHeight) {
+                return compressFactor;
+            }
+            if (compressFactor >= MAX_COMPRESS_FACTOR) {
+                return compressFactor;
             }
             compressFactor *= 2;
         }
-        return compressFactor;
     }
 
     public Boolean probeReady7() {
